Graying five dice against a chosen value takes five separate calls, each repeating the same chosen value and face-one flag. A single call for five value and view pairs, like the existing colored five-dice call, would keep callers shorter and harder to get wrong.

Today `setDiceFaceGray` handles exactly one value and one view. For each face, it compares `num` with `diceNum` and picks the colored or the gray image. Face 1 also depends on `xizhi`. The adapter that shows a player's five cup dice calls it once per die, passing the same `dot` and `oneCalled` every time. The colored path already has `setDiceFaces`, which handles five pairs in one call. The gray path has no such counterpart, so every caller has to repeat the shared arguments five times. It is easy to slip when copying one of those lines.

I want a five-pair gray method whose parameter order mirrors `setDiceFaces`: five values, then five views, then the shared `diceNum` and `xizhi`. I will not copy the long switch five times, as `setDiceFaces` does. Instead, the new method delegates to `setDiceFaceGray` for each pair. The face-one and `xizhi` rules then live in one place and cannot drift apart. Taking arrays would be shorter, but it would not match the sibling's shape. Arrays would also bring a length mismatch that the fixed parameters avoid.

Behaviour per view is exactly what five single calls give. Views are set in order `iv1` to `iv5`, so if one throws, the earlier views have already changed. This matches the note in `setDiceFaces`. A value outside 1 to 6 still sends -1 for its own view only. The class header comment lists the methods, so it needs a sentence about the new one. Existing methods and callers stay untouched.

For example, take values 1, 3, 3, 5, 6 with `diceNum` 3 and `xizhi` 1. The views get dice_gray1, dice_3, dice_3, dice_gray5 and dice_gray6. This is the same result as five `setDiceFaceGray` calls today. With `xizhi` 0, the first view shows dice_1 instead. A test should pin both cases and check that each view matches the single-view method for the same arguments.

@@ -2,7 +2,8 @@
  * Maps dice values 1 to 6 onto face images and sets them as ImageView backgrounds. setDiceFace
  * handles one view, and setDiceFaces applies the same mapping to five value and view pairs.
  * setDiceFaceGray picks a normal or grayed face depending on whether the value matches a chosen
- * one. The class has no fields, so an instance carries no state between calls.
+ * one, and setDiceFacesGray applies that rule to five value and view pairs with one shared chosen
+ * value and xizhi. The class has no fields, so an instance carries no state between calls.
  */
 package com.belvoria.lib.widget.animation;
 
@@ -183,4 +184,18 @@
         }
         iv5.setBackgroundResource(faceId5);
     }
+
+    /**
+     * Applies the setDiceFaceGray rule to each pair in turn, num1 to iv1 through num5 to iv5, with
+     * the same diceNum and xizhi for all five. Earlier views are already set if a later one throws.
+     */
+    public void setDiceFacesGray(int num1,int num2,int num3,int num4,int num5
+            ,ImageView iv1,ImageView iv2,ImageView iv3,ImageView iv4,ImageView iv5
+            ,int diceNum,int xizhi){
+        setDiceFaceGray(num1, iv1, diceNum, xizhi);
+        setDiceFaceGray(num2, iv2, diceNum, xizhi);
+        setDiceFaceGray(num3, iv3, diceNum, xizhi);
+        setDiceFaceGray(num4, iv4, diceNum, xizhi);
+        setDiceFaceGray(num5, iv5, diceNum, xizhi);
+    }
 }
